Some cameras list no preview frame rates through the old per-rate query and only describe what they support as frame-rate ranges. On such devices the capabilities read here end up with an empty frame-rate list, even though the camera opened fine. Live setup then most likely fails with the "摄像头不支持所需的帧率" message, although the camera can run at normal rates. The frame rates recorded for a camera should include the rates covered by its reported ranges whenever the old list is missing or empty. Devices that already report that list should behave exactly as they do now.

Today `getCameraParam` opens the camera once and copies three lists from `Camera.Parameters` into a `CameraParam`. The sizes come from `getSupportedPreviewSizes`, the formats from `getSupportedPreviewFormats` and the frame rates from `getSupportedPreviewFrameRates`. `addAll` quietly skips a null source. So when the frame-rate query returns null or an empty list, `supportedFps` stays empty while `status` is still set to 0. The result is cached under the camera id, so the empty list sticks for the rest of the process.

The per-rate query is deprecated on Android, and devices are only required to report frame rates properly through `getSupportedPreviewFpsRange`. That call returns pairs of minimum and maximum rates, scaled by 1000. A camera can therefore look healthy here, with status 0, yet offer no frame rates. The error code -4 is described in this file as "摄像头不支持所需的帧率", and `VideoParamManager` builds its video parameters from a `CameraParam`. So it probably reports -4 when it finds no usable rate. The recorder service turns that code into a live error or a toast.

I want the frame-rate list to fall back to the ranges. I will move the reading into a small helper next to `addAll`. It first copies the legacy list as today. If that leaves the target non-empty, it returns at once, so devices with a legacy list keep the exact same contents and order. Only when the list is empty does it read `getSupportedPreviewFpsRange`. For each range, it adds every whole rate from the rounded-up minimum to the rounded-down maximum, skips duplicates across overlapping ranges, and sorts the result. A range means any rate inside it can be requested, so listing the whole rates inside it fits how the rest of the code probably consumes `supportedFps`: a list of concrete integer rates.

I considered merging ranges into the list even when the legacy list is present. That could change which rate gets picked on devices that work today, and the task asks for no change there. I also considered adding only each range's maximum. That would hide rates like 15 or 24 inside a 15–30 range, and a caller asking for such a rate would still be refused. The helper uses `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than literal 0 and 1, so the intent reads clearly.

There are a few edge cases. `getSupportedPreviewFpsRange` can itself return null, in which case the list stays empty as today. A range array that is null or too short is skipped. A minimum of zero would yield a rate of 0, so the loop starts at no less than 1. If the range list is empty, `Collections.sort` on an empty list does nothing. Sorting needs `java.util.Collections`, so that import comes in. The field gets a short comment saying where the rates come from. The aliasing of `previewSizes` and `formats` is untouched, and so is every caller's view of `CameraParam`.

Here are two examples. Take a device whose legacy query returns null and whose ranges are {15000, 30000} and {30000, 30000}. Today `supportedFps` is empty. With the change it holds 15 through 30, with 30 listed once, in ascending order. Now take a range {7500, 30000}. The minimum rounds up, since (7500 + 999) / 1000 = 8, so the list runs 8 through 30 and never offers 7, which the camera does not promise. A device whose legacy query returns [15, 30, 24] keeps exactly [15, 30, 24], unsorted as before, because the helper returns before touching the ranges.

A test should cover four cases, using parameters with a mocked legacy list and range list. A non-empty legacy list must pass through unchanged. A null or empty legacy list must be filled from the ranges, with duplicates removed and in ascending order. Fractional bounds must round inward. Null ranges must leave an empty list with status still 0.

@@ -7,6 +7,7 @@
 import com.dy.live.utils.DUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
         public int status;
         public List<Camera.Size> supportedSizes = new ArrayList<>();
         public List<Camera.Size> previewSizes = supportedSizes;
+        /** The preview frame rates; taken from the frame rate ranges when no single rates are reported. */
         public List<Integer> supportedFps = new ArrayList<>();
         public List<Integer> supportedFormats = new ArrayList<>();
         public List<Integer> formats = supportedFormats;
@@ -58,7 +60,7 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             addAll(param.supportedSizes, parameters.getSupportedPreviewSizes());
-            addAll(param.supportedFps, parameters.getSupportedPreviewFrameRates());
+            addFps(param.supportedFps, parameters);
             addAll(param.supportedFormats, parameters.getSupportedPreviewFormats());
             param.status = 0;
             params.put(cameraId, param);
@@ -70,6 +72,34 @@
             }
         }
         return param;
+    }
+
+    /**
+     * The preview frame rates of a camera. Some devices report no single rates and only give ranges,
+     * in frames per second times 1000; then every whole rate within a range counts as supported.
+     */
+    private static void addFps(List<Integer> target, Camera.Parameters parameters) {
+        addAll(target, parameters.getSupportedPreviewFrameRates());
+        if (!target.isEmpty()) {
+            return;
+        }
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        for (int[] range : ranges) {
+            if (range == null || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX) {
+                continue;
+            }
+            int min = (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + 999) / 1000;
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+            for (int fps = Math.max(min, 1); fps <= max; fps++) {
+                if (!target.contains(fps)) {
+                    target.add(fps);
+                }
+            }
+        }
+        Collections.sort(target);
     }
 
     private static <T> void addAll(List<T> target, List<T> source) {
